Text input styles carry only a colour, a font size and padding, so there is no way for a style to say that an input keeps its text on one line instead of wrapping. Single-line fields such as search boxes or short name entries have to handle this elsewhere, and two styles that differ in this respect look identical. The style should offer an opt-in single-line option. It defaults to off so existing styles behave as before, it survives copies, it takes part in equality, and it shows in the style's printed form.

Right now the class holds three final values: `color` and `fontSize`, both packed longs, and a `PaddingValues`. The three-argument constructor stores them with no checks. The masked constructor can swap in zero padding when bit 4 is set and then delegates to the three-argument constructor. `copy$default` fills each argument from an existing style according to mask bits 1, 2 and 4 and then calls `copy`. Nothing anywhere describes whether the input wraps. A caller that wants a single-line field has to carry that fact next to the style, and two styles that should differ on this point compare equal.

The fix is a fourth final field, `singleLine`, a plain boolean. The existing three-argument constructor has to keep compiling and keep meaning what it means today, so it becomes a thin delegate that passes `false` to a new four-argument constructor. The new constructor does the `super(0)` call and the assignments. The masked constructor delegates to the three-argument one, so it also produces `singleLine == false`, and its comment about bit 4 stays true. There is no overload clash with the marker constructor: `null` cannot bind to a primitive boolean, and a boolean cannot bind to `DefaultConstructorMarker`.

Copying needs more care than it first seems. If the three-argument `copy` kept calling the three-argument constructor, any copy of a single-line style would quietly fall back to wrapping. Because `copy$default` ends in `style.copy(color, fontSize, padding)`, every defaulted copy would lose the flag too. So the three-argument `copy` should forward to a new four-argument `copy` with `this.singleLine`. Then `copy$default` keeps the flag from `style` without touching its mask bits, which stay 1, 2 and 4. I am leaving the mask layout alone on purpose. A fourth bit could matter to whatever generates these masked calls, and the flag can be preserved without one. Its comment about returning a new instance when the mask is 7 is still accurate.

I also considered keeping the flag outside equality, since it is a behaviour switch rather than a visual value. But the class is a value holder whose `equals` compares every field, and treating a wrapping style and a single-line style as equal would let stale styles be reused wherever styles are compared. So `equals` gains a final comparison after the padding check. `hashCode` follows the same pattern it already uses: the padding hash now gets multiplied by 31, and `Boolean.hashCode(singleLine)` is added last without a multiply. That keeps `equals` and `hashCode` aligned field by field. The old comment saying padding is added last becomes false and needs rewording. Existing hash values change as a result. Nothing should depend on their exact numbers, but it is a difference a caller could observe.

`toString` currently ends with `append(this.padding).append(')')`. I will put `", singleLine="` and the flag before the closing parenthesis, so every printed style now ends with `singleLine=false` or `singleLine=true`. That is another visible change, and it matches how the other fields are labelled.

For Kotlin-style access and destructuring I am adding `component4()` and an `isSingleLine()` getter next to the existing ones. The comment listing what `componentN` returns needs to mention the fourth value. The header comment at the top says equals and hashCode handle three fields, so it needs updating to four, in the order colour, font size, padding, flag.

Take two styles built as `new TextInputStyle(c, s, p)` and `new TextInputStyle(c, s, p, true)`. Today the second form does not exist and the two cases cannot be told apart. Afterwards `equals` returns false, because colour, size and padding match but the flags differ. For `copy$default(singleLineStyle, 0L, 0L, newPadding, 3, null)`, the current code would give a style with the old colour and size and the new padding. The new code gives the same values plus `singleLine == true`, taken from the source style.

Tests should check several things. The three-argument and masked constructors both yield `false`. `copy` and `copy$default` with masks 0, 3 and 7 keep the source flag, and the four-argument `copy` can change it. Styles that differ only in the flag are unequal. Equal styles still share a hash code. `toString` ends with the flag before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
- * Holds text input styling: a colour and a font size, each held as a long, plus padding. The
- * values are fixed at construction. A masked constructor can substitute zero padding, and
- * copy$default picks each value either from an argument or from an existing style according to
- * mask bits. equals and hashCode handle the three fields in the same order: colour, then font
- * size, then padding.
+ * Holds text input styling: a colour and a font size, each held as a long, plus padding and a
+ * single-line flag. The values are fixed at construction. A masked constructor can substitute
+ * zero padding, and copy$default picks each value either from an argument or from an existing
+ * style according to mask bits, keeping the existing style's single-line flag. equals and
+ * hashCode handle the four fields in the same order: colour, then font size, then padding, then
+ * the single-line flag.
  */
 package ui.style;
 
@@ -26,15 +27,25 @@
     public final long fontSize;
     @NotNull
     public final PaddingValues padding;
+    public final boolean singleLine;
 
     /**
-     * Stores the three values as given, with no validation.
+     * Stores the three values as given, with no validation. The input is not limited to one line.
      */
     public TextInputStyle(long color, long fontSize, @NotNull PaddingValues padding) {
+        this(color, fontSize, padding, false);
+    }
+
+    /**
+     * Stores the four values as given, with no validation. When singleLine is true the input keeps
+     * its text on one line instead of wrapping.
+     */
+    public TextInputStyle(long color, long fontSize, @NotNull PaddingValues padding, boolean singleLine) {
         super(0);
         this.color = color;
         this.fontSize = fontSize;
         this.padding = padding;
+        this.singleLine = singleLine;
     }
 
     // Zero padding on every side when bit 4 of mask is set
@@ -52,7 +63,7 @@
     }
 
     /**
-     * componentN returns color, fontSize and padding, in that order.
+     * componentN returns color, fontSize, padding and singleLine, in that order.
      */
     public final long component1() {
         return this.color;
@@ -67,9 +78,19 @@
         return this.padding;
     }
 
+    public final boolean component4() {
+        return this.singleLine;
+    }
+
+    // Keeps this style's singleLine flag
     @NotNull
     public final TextInputStyle copy(long color, long fontSize, @NotNull PaddingValues padding) {
-        return new TextInputStyle(color, fontSize, padding);
+        return copy(color, fontSize, padding, this.singleLine);
+    }
+
+    @NotNull
+    public final TextInputStyle copy(long color, long fontSize, @NotNull PaddingValues padding, boolean singleLine) {
+        return new TextInputStyle(color, fontSize, padding, singleLine);
     }
 
     // Each argument whose bit is set in mask is taken from the given style instead
@@ -106,6 +127,10 @@
         return this.padding;
     }
 
+    public final boolean isSingleLine() {
+        return this.singleLine;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -114,7 +139,7 @@
         // that follows each one. padding is appended through its own toString.
         h2_2.a(this.color, builder, ", fontSize=");
         q3.y_2.a(this.fontSize, builder, ", padding=");
-        return builder.append(this.padding).append(')').toString();
+        return builder.append(this.padding).append(", singleLine=").append(this.singleLine).append(')').toString();
     }
 
     @Override
@@ -124,8 +149,9 @@
         // equals/hashCode contract.
         int result = bridge.GraphicsBridge.colorHashCode(this.color) * 31;
         result = (bridge.UnitBridge.textUnitHashCode(this.fontSize) + result) * 31;
-        // padding is added last, without a multiply by 31.
-        return this.padding.hashCode() + result;
+        result = (this.padding.hashCode() + result) * 31;
+        // singleLine is added last, without a multiply by 31.
+        return Boolean.hashCode(this.singleLine) + result;
     }
 
     @Override
@@ -143,7 +169,10 @@
             } else {
                 // padding is compared with null-safe equals, so PaddingValues decides equality
                 // through its own equals.
-                return Intrinsics.areEqual(this.padding, otherStyle.padding);
+                if (!Intrinsics.areEqual(this.padding, otherStyle.padding)) {
+                    return false;
+                }
+                return this.singleLine == otherStyle.singleLine;
             }
         }
     }
